Every ingredient branch of the chopping station's Cook repeats the same block that decides which hint image to show. Tomato, ham, grate, lettuce and minced each restate the CHOPPING check, the "not already visible and no done banner" check, and four separate visibility calls whose indices are listed in a different order each time. A slip in one index would show two overlapping hints. I want one shared way to show a station's hint and hide the rest, so each branch only says which hint it uses. Behaviour must stay exactly as it is today.

Today Cook switches on state/10 and, after advancing the chosen helper and syncing the ReProgress actors, each branch runs its own copy of the hint logic. The logic is the same in all five. If CookingAreaScreen.currentState equals CookingAreaScreen.CHOPPING, and the branch's own hint is not yet visible and isAddDone is false, it makes that hint visible and the other three invisible. Otherwise, when the view is not CHOPPING, it hides only the branch's own hint. The only thing that changes between copies is the index: 0 for tomato and ham, 2 for grate, 1 for lettuce and 3 for minced, which matches the hintImage field comment.

The weakness is the way the copies are written. Each one spells out four setVisible calls with hard-coded indices, and the order differs: the tomato and ham copies go 0,1,2,3, grate goes 2,1,0,3, lettuce 1,0,2,3, and minced 3,1,2,0. Checking that each copy shows exactly one hint and hides the rest means reading four lines and comparing them with the index in the surrounding conditions. If someone adds a station, or renumbers a hint and misses one index, two hints would sit at the shared position 402,100. The explanatory comment about the shared position and the banner rule also sits only in the tomato branch, so a reader of the other branches has no context.

I plan a private method that takes the hint index and holds the whole block once. Inside the CHOPPING case, the four explicit calls become a loop over the four images that sets each one visible exactly when its index equals the given one. The guard stays the same: the selected hint is not visible and isAddDone is false. The else case hides only the selected hint, as every copy does now. Each branch then calls the method with its index, in the same place the block sits today, after progress.addActorsToGroup.

I am deliberately leaving the progress sync in the branches: the assignment to isCooking, the clearAllActions call when the helper reports done, and addActorsToGroup. Those lines name the helper directly, and in the grate branch they sit inside the Hint[38] guard. Folding them into the same method would mean passing the helper's done result in and would roughly double the reach of this change without removing the real hazard, which is the index bookkeeping. The hint block is the part whose copies can disagree in a way the compiler cannot catch, so that is where I consolidate.

The loop uses the literal bound 4, the same as the existing loops in the constructor, initValue and the done sequence. The array is always created with four entries in the constructor, so this is consistent with the rest of the class. Writing i==hintIndex as the visibility argument makes "exactly one visible" hold by construction, not by inspection.

Order of side effects stays the same where it matters. The helpers' Cook calls and progress.addActorsToGroup still run before the hint method, because the call replaces the block in the same position. Within the hint block, setVisible on different actors does not depend on call order, so the loop's 0,1,2,3 order has the same effect as each copy's own order. The guard is evaluated before any visibility changes, as today.

Take state 16, CARROT_SLICE, which routes to the tomato branch. Suppose currentState is CHOPPING, all hints are hidden and isAddDone is false. Today hintImage[0] becomes visible and 1, 2 and 3 are hidden. With the new lines the call passes 0, the guard is true, and the loop sets index 0 to true and 1, 2 and 3 to false. The result is the same. On the next call hintImage[0] is already visible, so neither version touches anything.

Now take state 51, MINCED, while currentState is something other than CHOPPING. Today only hintImage[3] is set invisible and the other three keep whatever visibility they had. The new method, given index 3, takes the else case and does the same single call. The asymmetry stays: the non-CHOPPING case does not hide the other hints. That is current behaviour, and it is not mine to change here.

The grate branch keeps its special structure. The first-use tutorial with Hint[37] still returns early before any hint logic, and the hint call stays inside the Hint[38] condition. So while Hint[38] is false no station hint is touched, exactly as now. Its deeper indentation is kept to match the surrounding block.

The done sequence after the switch is unchanged. It still hides all four hints with its own loop and sets isAddDone, and from then on the guard in the new method blocks any hint from reappearing until initValue clears the flag. The comment about hints never appearing after the banner moves into the method together with the comment about the shared position, so it stays true and now covers every station instead of sitting in one branch. No public name changes. Cook, CookDone, Trash, IsCookDone and reset keep their signatures, so the screen's calls with choppingStuff compile and behave as before.

A test should pin down the visibility table. For each hint index from 0 to 3, with CHOPPING current, all hints hidden and isAddDone false, exactly that image should end up visible. With isAddDone true nothing should change. With the selected hint already visible and another hint also visible, nothing should be hidden, which the current copies also do. With a state other than CHOPPING, only the selected image should be hidden. Routing checks would confirm that states 10 to 19 and 21 to 23 use index 0, 31 to 34 use index 2 once Hint[38] is set, 41 and 42 use index 1, and 51 uses index 3.

What remains is mechanical: five call sites, one per branch, and the method placed next to Cook so it reads alongside its only caller.

@@ -169,20 +169,7 @@
 			}
 			progress.addActorsToGroup(choppingGroup, isCooking);
 			
-			if(CookingAreaScreen.currentState == CookingAreaScreen.CHOPPING){
-				// All four hint images share one position, so the branch for this station shows
-				// its own hint and hides the other three. Hints appear only while currentState is
-				// CHOPPING and never after the done banner has been added.
-				if(!hintImage[0].isVisible() && !isAddDone){
-					hintImage[0].setVisible(true);
-					hintImage[1].setVisible(false);
-					hintImage[2].setVisible(false);
-					hintImage[3].setVisible(false);
-				}
-			}
-			else{
-				hintImage[0].setVisible(false);
-			}
+			showStationHint(0);
 					
 			break;
 			
@@ -195,17 +182,7 @@
 			}
 			progress.addActorsToGroup(choppingGroup, isCooking);
 			
-			if(CookingAreaScreen.currentState == CookingAreaScreen.CHOPPING){
-				if(!hintImage[0].isVisible() && !isAddDone){
-					hintImage[0].setVisible(true);
-					hintImage[1].setVisible(false);
-					hintImage[2].setVisible(false);
-					hintImage[3].setVisible(false);
-				}
-			}
-			else{
-				hintImage[0].setVisible(false);
-			}
+			showStationHint(0);
 			
 			break;
 		case 3://grate
@@ -230,17 +207,7 @@
 	    		}
 	    		progress.addActorsToGroup(choppingGroup, isCooking);
 	    		
-	    		if(CookingAreaScreen.currentState == CookingAreaScreen.CHOPPING){
-					if(!hintImage[2].isVisible() && !isAddDone){
-						hintImage[2].setVisible(true);
-						hintImage[1].setVisible(false);
-						hintImage[0].setVisible(false);
-						hintImage[3].setVisible(false);
-					}
-				}
-				else{
-					hintImage[2].setVisible(false);
-				}
+	    		showStationHint(2);
 			}
 	    	break;
 		case 4://vegetable
@@ -253,17 +220,7 @@
 			}
 			progress.addActorsToGroup(choppingGroup, isCooking);
 			
-			if(CookingAreaScreen.currentState == CookingAreaScreen.CHOPPING){
-				if(!hintImage[1].isVisible() && !isAddDone){
-					hintImage[1].setVisible(true);
-					hintImage[0].setVisible(false);
-					hintImage[2].setVisible(false);
-					hintImage[3].setVisible(false);
-				}
-			}
-			else{
-				hintImage[1].setVisible(false);
-			}
+			showStationHint(1);
 			
 			break;
 		case 5:
@@ -274,16 +231,7 @@
 				progress.clearAllActions();
 			progress.addActorsToGroup(choppingGroup, isCooking);
 			
-			if(CookingAreaScreen.currentState == CookingAreaScreen.CHOPPING){
-				if(!hintImage[3].isVisible() && !isAddDone){
-					hintImage[3].setVisible(true);
-					hintImage[1].setVisible(false);
-					hintImage[2].setVisible(false);
-					hintImage[0].setVisible(false);
-				}
-			}else{
-				hintImage[3].setVisible(false);
-			}
+			showStationHint(3);
 			break;
 		}
 		
@@ -348,6 +296,25 @@
 		progress.ChangeColor(choppingGroup);
 	}
 
+	/**
+	 * Shows the hint at hintIndex (see the hintImage layout) and hides the other three.
+	 */
+	private void showStationHint(int hintIndex){
+		if(CookingAreaScreen.currentState == CookingAreaScreen.CHOPPING){
+			// All four hint images share one position, so the station's own hint is shown and
+			// the other three are hidden. Hints appear only while currentState is CHOPPING and
+			// never after the done banner has been added.
+			if(!hintImage[hintIndex].isVisible() && !isAddDone){
+				for(int i=0;i<4;i++){
+					hintImage[i].setVisible(i==hintIndex);
+				}
+			}
+		}
+		else{
+			hintImage[hintIndex].setVisible(false);
+		}
+	}
+
 	public void CookDone(int state){
 		// The helper is reset first, before the pointer position is read as the score.
 		reset(state);
